On the alphanumeric keyboard, the shift key does nothing while caps lock is on. An operator who is typing in capitals and needs a single unshifted key has to switch caps lock off, press the key and switch caps lock on again. Shift should work in that situation as it does on an ordinary keyboard: it gives the unshifted keys for one key press, then caps lock applies again. The key texts and the highlighting of both buttons must show which state is active. Shift and caps lock used separately must behave as they do now.

The keyboard keeps its case in two booleans, shiftActive and capsLockActive. When the shift button is clicked, handleEvent calls switchCase, reloads the key texts and refreshes the highlighting. The trouble is in switchCase: while capsLockActive is true it does not toggle anything, it simply sets shiftActive to true. Shift is therefore a dead key as long as caps lock is on, and the comment in the shift branch says so openly.

The choice of texts has the same limitation. setKeyboardConfigurations takes the shifted message ids when capsLockActive or shiftActive is true. Even if switchCase did toggle under caps lock, the "or" would still pick the shifted texts, because caps lock alone satisfies it. Changing switchCase by itself would achieve nothing that an operator could see.

This matters because the texts on the keys are also what gets typed: the branch for grid keys passes button.getText() to actionInsertText. Under caps lock the unshifted text of a key is not on the panel at all, so it cannot be entered without leaving caps lock. For letters that is an annoyance. If the message bundle gives digits a different shifted text, which is probably the case, it is a real obstacle when someone enters a mixed code of capitals and digits.

Take a key whose plain text is 1 and whose shifted text is an exclamation mark. Today, with caps lock on, capsLockActive and shiftActive are both true. Clicking shift leaves both true, the key keeps showing the exclamation mark, and clicking it inserts the exclamation mark. With the new behaviour the same shift click moves the keyboard from CAPS_LOCK to CAPS_LOCK_SHIFT_ONCE, the key shows 1, clicking it inserts 1, and the keyboard goes back to CAPS_LOCK with the exclamation mark on the key again.

The second example is the one that must not move. Start unshifted and click shift: today shiftActive becomes true, the shifted texts appear, one key is typed and shiftActive flips back to false. In the new form that is UNSHIFTED to SHIFT_ONCE and back to UNSHIFTED, with the same texts and the same highlighting at each step. A second shift click instead of a key also returns to UNSHIFTED, as the toggle does now.

The smallest fix would keep the two booleans, let shift toggle freely and pick the shifted texts when exactly one of them is true. I considered it seriously, because the rule itself is right. What puts me off is that the booleans already do not mean what their names say: caps lock holds shiftActive at true, and the order of actionCapsLock before switchCase matters for getting the flag back to false. Redefining them in place means revisiting every one of those spots anyway, and the transitions would still be scattered.

I prefer to name the four situations in a private enum, CaseState, and keep the transitions next to them. Each value carries shiftOn and capsLockOn, and the comparison of the two decides whether the shifted keys apply. That way the "exactly one" rule is written once, in usesShiftedKeys, and the event handling only has to say which button was pressed.

The transitions are short. Shift adds or takes away the pending shift and leaves caps lock alone. Caps lock goes to UNSHIFTED if it was on and to CAPS_LOCK if it was off, in both cases dropping a pending shift. That matches the present code: with shift active, turning caps lock on gives plain caps lock, and turning it off always ends unshifted. A typed key uses up a pending shift, which is the same step as pressing shift a second time, so onKeyTyped can rely on onShift.

The highlighting needs to follow. At present refreshKeyboard gives caps lock precedence and lights only one of the two buttons. In the new combined state, lighting only caps lock would make the panel look as if capitals were coming when the keys are plain. I let each button reflect its own half of the state, so both are lit while shift suspends caps lock. In the other three states the colours come out as they do today: none, shift only, or caps lock only.

Texts and highlighting always change together after a state change, so I want one method, changeCaseState, that stores the new state, reloads the texts and refreshes the buttons. It returns early when the state is unchanged. This has a small side effect: today every key typed under caps lock finds shiftActive true and reloads all the texts for nothing, whereas a key typed in CAPS_LOCK will now leave them as they are. A key typed unshifted already skips the reload, so the two cases become alike.

The order within a key press is important. The text has to be taken from the button before the state moves on, since the reload replaces it. Passing button.getText() as an argument to actionTypeKey settles this: the value is fixed before anything else happens, and the method inserts it before it asks for the next state.

Space has its own branch and does not touch the shift state today, so a pending shift survives it. I leave that alone and record it in a comment, because with the new combined state someone might otherwise take it for an oversight. It applies equally under caps lock: shift, space, key still gives the unshifted key.

The opening state also needs care. The field shiftActive starts at true and addFilledPanel calls switchCase once to flip it to false, which is a roundabout way of opening unshifted. With CaseState.UNSHIFTED as the initial value that call has no purpose and the comment explaining it becomes false. The call to refreshKeyboard stays, so both buttons still get their normal colour when the grid is built. Everything I replace is private, so subclasses and callers are not affected in what they can compile against.

A test should drive clicks through handleEvent and check the texts, the inserted characters and both button colours. The sequence to pin down is caps lock, shift, key, key: the first key gives its plain text and the second its shifted one. Beyond that I would cover shift pressed twice under caps lock, caps lock pressed while the combined state is active, which must end unshifted with neither button lit, and the plain shift and caps lock sequences as they work now.

@@ -36,6 +36,9 @@
  * OK, X - Confirm and Cancel actions
  * |,~,_ fences and the keyboard will fit inside this fence.
  *
+ * Shift applies to the next key only, caps lock applies until it is pressed again. While caps lock
+ * is on, shift suspends it for the next key, so that a single unshifted key can be typed.
+ *
  * In configuration mode a click on a key configures the key instead of typing it.
  */
 public class AlphaNumericKeyboard extends VirtualKeyboard implements CComponentEventListener {
@@ -67,6 +70,73 @@
     /** Width of the different Button. */
     private static final int BUTTON_WIDTH = 70;
 
+    /**
+     * The combined state of shift and caps lock, with the transitions between the states.
+     */
+    private enum CaseState {
+
+        /** Neither shift nor caps lock is active. */
+        UNSHIFTED(false, false),
+
+        /** Shift is active for the next key. */
+        SHIFT_ONCE(true, false),
+
+        /** Caps lock is active. */
+        CAPS_LOCK(false, true),
+
+        /** Caps lock is active, but shift suspends it for the next key. */
+        CAPS_LOCK_SHIFT_ONCE(true, true);
+
+        /** Shift is waiting for the next key. */
+        private final boolean shiftOn;
+
+        /** Caps lock is switched on. */
+        private final boolean capsLockOn;
+
+        CaseState(final boolean shiftOn, final boolean capsLockOn) {
+            this.shiftOn = shiftOn;
+            this.capsLockOn = capsLockOn;
+        }
+
+        /**
+         * @return true if the keys show and type their shifted texts. Shift and caps lock cancel
+         *         each other out.
+         */
+        boolean usesShiftedKeys() {
+            return shiftOn != capsLockOn;
+        }
+
+        /**
+         * @return the state after the shift button is pressed; caps lock is kept
+         */
+        CaseState onShift() {
+            switch (this) {
+                case UNSHIFTED:
+                    return SHIFT_ONCE;
+                case SHIFT_ONCE:
+                    return UNSHIFTED;
+                case CAPS_LOCK:
+                    return CAPS_LOCK_SHIFT_ONCE;
+                default:
+                    return CAPS_LOCK;
+            }
+        }
+
+        /**
+         * @return the state after the caps lock button is pressed; a waiting shift is dropped
+         */
+        CaseState onCapsLock() {
+            return capsLockOn ? UNSHIFTED : CAPS_LOCK;
+        }
+
+        /**
+         * @return the state after a key is typed; a waiting shift is used up
+         */
+        CaseState onKeyTyped() {
+            return shiftOn ? onShift() : this;
+        }
+    }
+
     /** Instance of function shift. */
     private FlatButton shift = new FlatButton();
 
@@ -82,11 +152,8 @@
     /** Instance of function caretRight. */
     private FlatButton caretRight = new FlatButton();
 
-    /**  Represent function shift is active or not. */
-    private boolean shiftActive = true;
-
-    /** Represent function capsLock is active or not. */
-    private boolean capsLockActive = false;
+    /** Represent the current state of the functions shift and capsLock. */
+    private CaseState caseState = CaseState.UNSHIFTED;
 
     /**
      * Holds only the 4x13 grid of key buttons. setKeyboardConfigurations casts every control of
@@ -311,8 +378,8 @@
             FlatButton fButton = (FlatButton) filledPanelComponents[i];
             String msgId = null;
             // Shift and caps lock both select the shifted message ids; there is no separate
-            // caps-lock text.
-            if (capsLockActive || shiftActive) {
+            // caps-lock text. Active together, they select the unshifted ones.
+            if (caseState.usesShiftedKeys()) {
                 msgId = VirtualKeyboardHelper.toAlphaKeyShiftMsgId(fButton.getName());
             } else {
                 msgId = VirtualKeyboardHelper.toAlphaKeyMsgId(fButton.getName());
@@ -374,14 +441,11 @@
             }
         }
 
-        // Toggle the shift state.
-        switchCase();
-
         // repaint the keyboard.
         refreshKeyboard();
 
-        // The switchCase call above flips the initial shiftActive from true to false, so the
-        // keyboard opens unshifted with neither shift nor caps lock highlighted.
+        // The initial state is UNSHIFTED, so the keyboard opens with neither shift nor caps lock
+        // highlighted.
         return keyboardPanel;
     }
 
@@ -418,30 +482,14 @@
                 } else if (button.equals(caretRight)) {
                     actionMoveCaret(true);
                 } else if (button.equals(shift)) {
-                    // With caps lock on, switchCase keeps shiftActive true, so pressing shift
-                    // changes nothing.
-                    switchCase();
-                    setKeyboardConfigurations();
-                    refreshKeyboard();
+                    actionShift();
                 } else if (button.equals(capsLock)) {
-                    // Caps lock is toggled before switchCase. Turning it on forces shiftActive to
-                    // true; turning it off flips shiftActive from true to false.
                     actionCapsLock();
-                    switchCase();
-                    setKeyboardConfigurations();
-                    refreshKeyboard();
                 } else if (button.equals(space)) {
+                    // Space does not use up a waiting shift.
                     actionInsertText(" ");
                 } else if (button.getName().matches("R[0-9][0-9]*C[0-9][0-9]*")) {
-                    actionInsertText(button.getText());
-
-                    // Shift applies to one key only: after a typed key it flips back. With caps
-                    // lock on, switchCase keeps it active.
-                    if (shiftActive) {
-                        switchCase();
-                        setKeyboardConfigurations();
-                        refreshKeyboard();
-                    }
+                    actionTypeKey(button.getText());
                 }
             }
         }
@@ -453,40 +501,66 @@
 
     }
     /**
-     * Highlights the shift or caps lock button depending on the current state.
+     * Highlights the shift and caps lock buttons depending on the current state.
      */
     private void refreshKeyboard() {
 
-        // Caps lock takes precedence; shift is highlighted only while caps lock is off.
-        if (!capsLockActive && shiftActive) {
-            shift.setBackColor(VirtualKeyboardHelper.getHightlightButtonBackgroundColor());
-            capsLock.setBackColor(VirtualKeyboardHelper.getConfiguredButtonBackgroundColor());
-        } else if (capsLockActive) {
-            capsLock.setBackColor(VirtualKeyboardHelper.getHightlightButtonBackgroundColor());
-            shift.setBackColor(VirtualKeyboardHelper.getConfiguredButtonBackgroundColor());
+        // Both buttons are highlighted while shift suspends caps lock.
+        refreshButtonHighlight(shift, caseState.shiftOn);
+        refreshButtonHighlight(capsLock, caseState.capsLockOn);
+    }
+
+    /**
+     * Sets the background color of a function button.
+     *
+     * @param button the function button
+     * @param active true if the function of the button is active
+     */
+    private void refreshButtonHighlight(final FlatButton button, final boolean active) {
+        if (active) {
+            button.setBackColor(VirtualKeyboardHelper.getHightlightButtonBackgroundColor());
         } else {
-            capsLock.setBackColor(VirtualKeyboardHelper.getConfiguredButtonBackgroundColor());
-            shift.setBackColor(VirtualKeyboardHelper.getConfiguredButtonBackgroundColor());
-        }
-    }
-
-    /**
-     * Switch the cases.
-     */
-    private void switchCase() {
-        // While caps lock is on, shiftActive is held at true; otherwise each call toggles it.
-        if (capsLockActive) {
-            shiftActive = true;
-        } else {
-            shiftActive = !shiftActive;
-        }
+            button.setBackColor(VirtualKeyboardHelper.getConfiguredButtonBackgroundColor());
+        }
+    }
+
+    /**
+     * Changes the case state and shows it on the keys and on the function buttons.
+     *
+     * @param newState the state to change to
+     */
+    private void changeCaseState(final CaseState newState) {
+        if (newState == caseState) {
+            return;
+        }
+        caseState = newState;
+        setKeyboardConfigurations();
+        refreshKeyboard();
+    }
+
+    /**
+     * Executes the action that an user pressed the AlphaNumeric shift key.
+     */
+    private void actionShift() {
+        changeCaseState(caseState.onShift());
     }
 
     /**
      * Executes the action that an user pressed the AlphaNumeric capsLock key.
      */
     private void actionCapsLock() {
-        capsLockActive = !capsLockActive;
+        changeCaseState(caseState.onCapsLock());
+    }
+
+    /**
+     * Executes the action that an user pressed a key of the keyboard array.
+     *
+     * @param text the text of the key
+     */
+    private void actionTypeKey(final String text) {
+        actionInsertText(text);
+        // Shift applies to one key only.
+        changeCaseState(caseState.onKeyTyped());
     }
 
     /**
